On the wide keypad, holding DEL does nothing special: when the finger lifts, the press still counts as one click and deletes one character. Clearing a long entry means pressing DEL over and over or reaching for the separate clear key. Most calculators treat a long press on delete as "clear everything", and users expect that here too. A long press on DEL should clear the entry, with a way for a screen to turn this off and keep the old single-delete behaviour. A short tap on DEL must behave exactly as it does now.

Today every key on this keypad reacts only to a click. The constructor binds the ids in pairs through CalcEnumHelper.bindKeypadClicks and labels each Button from KEY_ACTIONS. onClick finds the pressed id in KEY_IDS and passes the matching KeyAction to the listener. If the listener refuses DEL, the view dispatches a DEL down and up to the root view so the focused field deletes instead. Nothing registers a long-click listener. A held DEL therefore ends as an ordinary click on release and removes exactly one character, however long it is held.

The need is a gesture that clears the entry from the DEL key. The keypad already has a CLEAR action, and the listener already knows how to handle it because the clear key sends it. So the long press only has to deliver KeyAction.CLEAR through the same listener. It needs no new action and no new path into the calculator.

I make the view implement View.OnLongClickListener next to View.OnClickListener and register it only on R.id.keypad_land_del, after the labelling loop. I do not route this through CalcEnumHelper. Its bindKeypadClicks takes click listeners for pairs of ids, and a single long-press binding for one key does not fit that helper. Leaving it alone also keeps its signature, which other code relies on, unchanged. The other seventeen keys keep their plain clicks.

The return value of onLongClick carries the whole design. On Android, when a long-click listener returns true the press is consumed and no click follows on release. When it returns false, the release still performs the click. I use that in three cases. If the view is not DEL, the option is off, or there is no listener, I return false, so the press ends as today's DEL click. With a null listener that click still does nothing, as the existing comment in onClick says. Otherwise I return whatever listener.onKeyAction(KeyAction.CLEAR) returns. If the listener handles CLEAR, the press is consumed and nothing else happens. If it refuses CLEAR, the release falls back to a normal DEL click. That click goes through the existing refusal path and may still dispatch KEYCODE_DEL to the window. This keeps the "left to the window" behaviour consistent and avoids a second fallback, such as selecting and deleting the focused text, which would belong to the activity anyway.

The option is a boolean field that defaults to true, with a public setter setDelLongPressClears. Users must call it by that name if a screen wants the old behaviour. Defaulting to on is the point of the request. Both screens that use this keypad, one passing a lambda and one passing a KeypadActionHandler, probably already handle CLEAR because the clear key exists on the same layout. That still has to be checked for each of them. A screen that prefers the old behaviour turns the option off, and then onLongClick returns false and the release deletes once as before.

Take the entry "123+45" with a listener that handles both DEL and CLEAR. Today, holding DEL for a second and releasing gives one onClick with KeyAction.DEL, and the entry becomes "123+4". With the new lines, the long-press timeout fires onLongClick, the listener gets KeyAction.CLEAR, the entry becomes empty, and releasing the finger sends nothing further. A quick tap never reaches the long-press timeout, so it still produces "123+4" in both versions.

Now take a listener that returns false for every key. Today a held DEL gives onClick, the listener refuses DEL, and the root view receives DEL down and up. With the new lines, onLongClick offers CLEAR, the listener refuses it, and false is returned. The release then runs onClick exactly as before, so the window still gets its single DEL. Such a screen sees one extra CLEAR call that it ignores, and nothing else changes.

Besides the new field, setter, registration and callback, two comments need mending. The header and the class Javadoc say clicks are the only input and each key goes to the listener. They should mention that a long press on DEL is offered as CLEAR. The comment in onClick about refused keys stays true, because refused CLEARs from the long press come back through that same click path as DEL.

A test should cover these cases. A long click on DEL with a CLEAR-handling listener produces exactly one CLEAR and no DEL. With the option off, a long click yields one DEL on release. With a listener that refuses CLEAR, the release still yields one DEL and the window fallback. A long click on any other key never produces CLEAR.

@@ -2,6 +2,7 @@
  * Inflates the wide key layout, binds its buttons' clicks in pairs and labels them from KeyAction.
  * A click is matched to its KeyAction by id and sent to the listener. When the listener refuses
  * DEL, a DEL key press is dispatched to the window so the focused view deletes instead.
+ * A long press on DEL is offered to the listener as CLEAR, unless that option is turned off.
  */
 package com.jee.calc.shopping.ui.view;
 
@@ -18,8 +19,11 @@
 import keypad.KeyAction;
 import keypad.KeyPressListener;
 
-/** The wide keypad: each key is sent to its listener; a key the listener leaves goes to the window. */
-public class KeypadLandView extends LinearLayout implements View.OnClickListener {
+/**
+ * The wide keypad: each key is sent to its listener; a key the listener leaves goes to the window.
+ * Holding DEL clears the entry instead of deleting one character.
+ */
+public class KeypadLandView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parallel to KEY_ACTIONS: the id at index i belongs to the action at index i.
@@ -36,6 +40,8 @@
             KeyAction.MINUS, KeyAction.MULTIPLY, KeyAction.DIVIDE, KeyAction.CLEAR, KeyAction.DEL, KeyAction.RESULT};
 
     private KeyPressListener listener;
+    /** Whether a long press on DEL is sent as CLEAR; on unless turned off. */
+    private boolean delLongPressClears = true;
 
     public KeypadLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,29 @@
         for (int i = 0; i < KEY_IDS.length; i++) {
             ((Button) findViewById(KEY_IDS[i])).setText(KEY_ACTIONS[i].label);
         }
+        // Only DEL reacts to a long press; the other keys keep their plain clicks.
+        findViewById(R.id.keypad_land_del).setOnLongClickListener(this);
     }
 
     public void setOnKeypadListener(KeyPressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long press on DEL into CLEAR, or back into a plain DEL when the press ends.
+     */
+    public void setDelLongPressClears(boolean clears) {
+        this.delLongPressClears = clears;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, so DEL still deletes once.
+        if (v.getId() != R.id.keypad_land_del || !delLongPressClears || listener == null) {
+            return false;
+        }
+        // A refused CLEAR also falls back to the click, which sends DEL as before.
+        return listener.onKeyAction(KeyAction.CLEAR);
     }
 
     @Override
